Pinned messages can carry an expiry time, but reading the pins of one chat or of several chats only leaves out pins that are already soft-deleted. A pin whose expiry has passed is therefore still returned until the cleanup gets to it, and users can see a pin that should be gone. Callers need a way to read the pins of a single chat, or of many chats, as they stand at a given time, without the expired ones. Pins without an expiry must still be returned, and creation order must hold as in the existing reads. Those existing reads must keep their current results.

The single-chat read, `findAllByDeletedAtIsNullAndChatIdOrderByCreatedAtAsc`, filters on `deletedAt` and `chatId` and on nothing else. `findByChatIds` splits its ids by `MAX_IN_CLAUSE_PARAMS` and passes each batch to a derived query that has the same `deletedAt` condition. Neither of them looks at `expiresAt`. The only query that does is `findAllByDeletedAtIsNullAndExpiresAtLessThanEqual`, which fetches the expired pins that are not yet soft-deleted. `PinnedChatMessageCleanupService` calls it with the current time, probably on a schedule.

So there is a window between the moment a pin expires and the moment the cleanup soft-deletes it. Take a pin with `expiresAt` 12:00 and a null `deletedAt`, read at 12:05 before the cleanup has run. Both existing reads return it, because a null `deletedAt` is all they ask for. With the new reads and an `expiryTime` of 12:05, the condition `pm.expiresAt > :expiryTime` is false and `pm.expiresAt IS NULL` is false too, so the pin is left out.

I add separate reads instead of tightening the present ones. `ChatService` uses both existing reads in several places, and at least one of them reads the pins in connection with a message, where an expired but not yet deleted pin may still matter. Which of those calls should switch has to be checked one by one in the service. I also prefer this to an optional time parameter on `findByChatIds`, because a separate name leaves the existing signature alone and shows at the call site that expiry is taken into account.

The new reads need an explicit `@Query`. The condition is an OR nested inside ANDs, and a derived method name has no parentheses, so the `deletedAt` and `chatId` parts would have to be repeated on both sides of the OR. The name would be very long and would take the same arguments twice. In JPQL the group `(pm.expiresAt IS NULL OR pm.expiresAt > :expiryTime)` is short and clear. The null branch is necessary: a pin without an expiry gives no true result for the comparison alone, and without that branch every permanent pin would vanish from the new reads.

The bound has to fit the cleanup query, which uses less than or equal. I therefore use a strict greater than. For a pin with `expiresAt` exactly 12:00 and an `expiryTime` of 12:00, the cleanup query matches and the new reads do not. At one millisecond before 12:00 it is the other way round. With the same time passed to both, each pin that is not soft-deleted falls on exactly one side, and I note this on the cleanup query so that nobody later changes one bound alone.

The time comes from the caller and not from the database clock. That matches the cleanup query, which already takes `expiryTime` as an argument, and it lets a test fix the moment exactly. It also means that all batches of one multi-chat read are judged against the same instant, even if a pin expires while the batches are running.

For many chats I keep the split that `findByChatIds` uses, with one query per batch and a helper that concatenates the results. The order by `createdAt` then holds only within a batch, as it does today, and the comment on the new function says so. An empty collection of ids yields no batches, so no query runs and the result is an empty list.

A repository test should store four pins in one chat: one without `expiresAt`, one that expires later than the given time, one that expires exactly at it, and one that is soft-deleted but has no expiry. Only the first two should come back, ordered by `createdAt`, from both new reads. The same data should show that the existing single-chat read still returns the pin that expires exactly at the given time. A further case with more ids than `MAX_IN_CLAUSE_PARAMS` should confirm that pins from every batch are returned.

@@ -2,7 +2,8 @@
  * Reads and deletes pinned chat messages, which are soft-deleted through deletedAt and purged
  * later. Per-chat reads return only active pins in creation order. Multi-chat reads and deletes
  * split chat ids into batches of MAX_IN_CLAUSE_PARAMS. The sync query picks pins changed after a
- * timestamp in chats of the given participants.
+ * timestamp in chats of the given participants. A pin past its expiresAt stays active until it is
+ * soft-deleted; the findUnexpired reads leave it out as of a given time.
  */
 package de.braretix.chat.persistence
 
@@ -19,6 +20,22 @@
 interface PinnedChatMessageRepository : JpaRepository<DbPinnedChatMessage, UUID> {
     fun findAllByDeletedAtIsNullAndChatIdOrderByCreatedAtAsc(chatId: UUID): List<DbPinnedChatMessage>
 
+    /**
+     * Returns the active pins of the chat that have not expired at expiryTime, even if the expired
+     * ones are not soft-deleted yet. Pins without expiresAt never expire.
+     */
+    @Query(
+        """
+        SELECT pm
+        FROM DbPinnedChatMessage pm
+        WHERE pm.deletedAt IS NULL
+        AND pm.chatId = :chatId
+        AND (pm.expiresAt IS NULL OR pm.expiresAt > :expiryTime)
+        ORDER BY pm.createdAt ASC
+        """
+    )
+    fun findUnexpiredByChatId(chatId: UUID, expiryTime: Instant): List<DbPinnedChatMessage>
+
     @Deprecated("Use findByChatIds.", replaceWith = ReplaceWith("findByChatIds(chatIds)"))
     fun findAllByDeletedAtIsNullAndChatIdInOrderByCreatedAtAsc(chatIds: Iterable<UUID>): List<DbPinnedChatMessage>
 
@@ -28,6 +45,25 @@
      */
     fun findByChatIds(chatIds: Iterable<UUID>) =
         chatIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap { findAllByDeletedAtIsNullAndChatIdInOrderByCreatedAtAsc(it) }
+
+    @Query(
+        """
+        SELECT pm
+        FROM DbPinnedChatMessage pm
+        WHERE pm.deletedAt IS NULL
+        AND pm.chatId IN :chatIds
+        AND (pm.expiresAt IS NULL OR pm.expiresAt > :expiryTime)
+        ORDER BY pm.createdAt ASC
+        """
+    )
+    fun findUnexpiredByChatIdIn(chatIds: Iterable<UUID>, expiryTime: Instant): List<DbPinnedChatMessage>
+
+    /**
+     * Like findByChatIds, but without the pins that have expired at expiryTime. The order by
+     * createdAt holds only within a batch here as well.
+     */
+    fun findUnexpiredByChatIds(chatIds: Iterable<UUID>, expiryTime: Instant): List<DbPinnedChatMessage> =
+        chatIds.chunked(MAX_IN_CLAUSE_PARAMS).flatMap { findUnexpiredByChatIdIn(it, expiryTime) }
 
     @Query(
         """
@@ -67,6 +103,8 @@
 
     /**
      * Pins without expiresAt never match, because a comparison with null is not true in SQL.
+     * The findUnexpired reads use the opposite bound, so for the same expiryTime an active pin is
+     * matched either here or there, never by both. Keep the two bounds in step.
      */
     fun findAllByDeletedAtIsNullAndExpiresAtLessThanEqual(expiryTime: Instant): List<DbPinnedChatMessage>
 }
